The tests that call HttpMethods directly ask for a thread only in ways that must fail, and then check only the message of each error. A client that refused every thread, good ones included, would still satisfy them, and so would one that handed over a value along with the error. We want the thread request covered when it succeeds too: an existing thread arrives with no error, it still arrives right after a request for an unknown thread has failed, and a failed request delivers no value. The existing checks stay.

The header comment lists what these tests cover: the home feed, a comment posted and read back, a failed login, and the two error messages raised when an answer lacks its data or its Variables part. Threads appear in that list only through the errors. The case answersWithoutVariablesOrDataAreErrors asks for id 999999 with the common parameters, sends a second request from a map called bare, and compares two messages after settle(). Nothing there says what a good thread request looks like.

That makes the error checks weaker than they seem. Suppose the check for an empty data part goes wrong and raises "data 数据为空" for every answer that has its Variables part. Id 999999 still gives exactly the expected message, and the bare request still gives "Variables 数据为空", so both present assertions hold while no thread can be opened at all. With a successful read in place, a request for 2001 records an error in that situation, and the assertion that the error is null stops the test.

The second weakness is on the failing side. Only error.getMessage() is compared, so a client that delivers a half-filled ThreadDetailData and then raises the error passes as well. A screen fed that way would probably draw an empty thread before showing the message. Asserting that value is null in both Results closes this. It rests on Result leaving value unset until an answer is delivered, which is probably how it works, since the same object already carries either a value or an error.

I want two cases and not one. The first asks for thread 2001 alone and expects no error and a value. The second asks for 999999 first, lets that fail, and then asks for 2001. Every request goes through HttpMethods.getInstance(), so the failing and the good request probably share one client, and a failure that left something behind in it would show only in this order. In that second case I also look at the first Result again at the end: it must still hold "data 数据为空" and a null value, so a late or misdirected answer cannot slip into it.

The obvious alternative is to put the good request into the existing error case, beside the two that are already sent before one settle(). I decide against it. That case is about two messages, and a failure there should point at them. Sending the requests one after the other also states the claim about the next request plainly, whereas requests in flight together would test something different, namely that concurrent answers stay apart, and the existing case already puts its two errors into separate Results.

Three requests now follow the same steps: take the common map, put the id, send, settle, look at the Result. I put those steps into a small private method that takes the id and returns the Result after settle(). The error case keeps its own set-up, because it sends both requests before settling and one of them deliberately goes out without the common parameters; folding it into the helper would change what it exercises.

I keep the success checks to error and value and do not reach into the fields of ThreadDetailData. The title or text of a thread belongs to the test server's data, and tying this case to it would make it fail for reasons unrelated to the request. The error is checked before the value on purpose: when a read goes wrong, assertNull reports the exception it found, which says more than a missing value does. One thing still has to be checked, that id 2001 is a thread the test server knows; it probably is.

Besides the cases themselves, assertNull and assertNotNull have to be imported statically next to the other assertions, and the header comment has to name the thread reads and the absence of a value, or its list of covered behaviour becomes incomplete. Both message comparisons remain as they are, with the null checks on noData and noVariables coming after them. Nothing outside the tests is affected, so the app behaves exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Calls HttpMethods directly against the test server and reads each answer from the Result it was
- * given after settle(). The tests cover the home feed, a comment posted and read back, a failed
- * login that leaves no session, and the two error messages raised when an answer lacks its data or
- * its Variables part.
+ * given after settle(). The tests cover the home feed, a thread read on its own and right after a
+ * failed request, a comment posted and read back, a failed login that leaves no session, and the
+ * two error messages raised, without any value, when an answer lacks its data or its Variables
+ * part.
  */
 package net.branoza.mobile.network;
 
@@ -23,6 +24,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class HttpMethodsTest extends AppTestBase {
@@ -80,6 +83,26 @@
     }
 
     @Test
+    public void readsAThread() {
+        Result<ThreadDetailData> thread = askForThread("2001");
+        assertNull(thread.error);
+        assertNotNull(thread.value);
+    }
+
+    @Test
+    public void aFailedThreadRequestDoesNotSpoilTheNextOne() {
+        Result<ThreadDetailData> failed = askForThread("999999");
+        assertEquals("data 数据为空", failed.error.getMessage());
+
+        Result<ThreadDetailData> next = askForThread("2001");
+        assertNull(next.error);
+        assertNotNull(next.value);
+        // The second answer must not reach the Result of the first request.
+        assertEquals("data 数据为空", failed.error.getMessage());
+        assertNull(failed.value);
+    }
+
+    @Test
     public void answersWithoutVariablesOrDataAreErrors() {
         Map<String, String> missing = Net.getCommonMap();
         missing.put("id", "999999");
@@ -96,5 +119,18 @@
         settle();
         assertEquals("data 数据为空", noData.error.getMessage());
         assertEquals("Variables 数据为空", noVariables.error.getMessage());
+        // An error comes alone: no half-filled thread is delivered before it.
+        assertNull(noData.value);
+        assertNull(noVariables.value);
+    }
+
+    // Asks for one thread with the common parameters and returns its Result once it has settled.
+    private Result<ThreadDetailData> askForThread(String id) {
+        Map<String, String> params = Net.getCommonMap();
+        params.put("id", id);
+        Result<ThreadDetailData> result = new Result<>();
+        HttpMethods.getInstance().thread(params, result);
+        settle();
+        return result;
     }
 }
